The screen that lists a shop's packages, discounts and offers builds each row three times over with nearly identical code. Every section repeats the same inflation, the same default-logo-then-load step and the same six-line block that decides whether a row shows its inner divider or the bottom line. A tweak to how a row looks, such as the divider rule or how the logo is loaded, has to be made three times, and the sections can drift apart. The row building should be shared so the three sections stay consistent. What appears on screen and what each row does when tapped must not change.

Inside `pullJsonData` there are three loops, one each for `shop_packages`, `shop_discounts` and `shop_offers`. Every loop does the same groundwork for each item. It fetches a `LayoutInflater` and inflates a row layout into the section's item container without attaching it. It looks up `iv_line` and `iv_line_bottom` and toggles them on whether the index equals the array length minus one. It looks up the `XCRoundRectImageView` logo, reads its layout params, sets `R.drawable.iv_shop_logo` and calls `ImageLoader.load` with the item's `pic` and the params' width and height. Only three things differ between the sections: the layout resource, the container, and the text views each row fills afterwards.

The duplication is the real weakness. The divider rule and the logo handling are written out three times, and only the package copy carries the explanatory comments. If the divider logic or the image sizing ever changes, a maintainer has to find and fix all three copies. The three loops also do the steps in different orders: the package loop sets the dividers before the logo, while the discount and offer loops load the logo first. That already suggests copy-and-adjust rather than one shared rule.

I want one private helper that takes the layout id, the parent `LinearLayout`, the `pic` URL and a boolean saying whether this is the last row. It inflates with `attachToRoot` false, sets the two dividers, sets the default logo, starts the image load, and returns the inflated view. Each loop then calls it with its own layout and container and passes `i==shop_packages.length()-1`, `i==shop_discounts.length()-1` or `i==shop_offers.length()-1`. After that the loop only looks up `rl_root` and its text views, fills them, attaches its own click listener and adds the row. The comments about inflating without attaching, the divider example and the default-logo-first reasoning move into the helper, so they describe the one place that now does the work.

I considered going further and pulling the whole row, text and click handling included, into a single generic builder. The sections differ too much for that to stay readable. Packages have a `tv_car` line and pass `offer_ids`. Discounts use `DiscountClickListener`. Offers truncate the name and always use `OfferClickListener`. A builder covering all of that would need several flags or a callback, which is more machinery than the overlap justifies. The shared part is exactly inflation, dividers and logo, so that is where I draw the line.

I also thought about merging `DiscountClickListener` and `ComboClickListener`, since they differ only in `offer_ids` and a stray `SharedPrefUtils.get` call. That would be a separate concern, and the detail screen may tell the two apart by whether `offer_ids` is present. I leave them alone here.

Reordering within a row does not matter. The divider visibility and the logo load touch different views, and all of it happens before `addView`, so nothing is drawn in between. The offer loop's name truncation only reads and reassigns the local `name`, so running it after the helper instead of between the logo and the dividers changes nothing. The `LayoutInflater` comes from `getLayoutInflater()` as before, just obtained inside the helper.

Error behaviour stays the same. If a layout lacked one of the ids, the `NullPointerException` would now come from inside the helper. It still propagates out of the loop into the existing `catch (Exception e)` in `pullJsonData`, so parsing stops at the same item and earlier sections stay on screen, as the method's doc comment promises. The helper does not catch anything itself. The JSON reads, including the package fields and the unused `part_brand` read in the offers loop, stay before the inflation as they are now. A missing key therefore still throws before any row view is created.

Two examples. Take three packages. Today rows 0 and 1 show `iv_line` and row 2 shows `iv_line_bottom`. With the helper, the loop passes false, false, true, giving the same visibilities, and each row still gets the default logo followed by `ImageLoader.load` with `p.width` and `p.height`. Now take a single offer with a 20-character name. Today index 0 equals length minus one, so it gets the bottom line, and its name becomes the first 14 characters plus "...". With the helper, `i==shop_offers.length()-1` is true for index 0, so the bottom line is shown, and the truncation runs unchanged afterwards.

Nothing outside `pullJsonData` changes except the new private method. The public methods, the inner listener classes and the callback signatures stay as they are. The unit test still loads the activity the same way, and the entry point used by the shop detail screen is untouched. The request, the parameters and the parsing keys are unchanged, so there is no protocol impact.

A test should feed a response with, say, three packages, one discount and two offers. For each section it should check that only the last row has `iv_line_bottom` visible and `iv_line` gone, that every logo view is present, and that the header counts read "（3）" and "（1）". It should also check that an offer name longer than 16 characters is cut to 14 plus "...". Tapping a package row should still start the detail screen with that row's `package_id` and `offer_ids`.

@@ -180,32 +180,13 @@
 						String discount_info = obj.getString("discount_info");
 						String offer_ids = obj.getString("offer_ids");
 						String pic = obj.getString("pic");
-						LayoutInflater inflater = getLayoutInflater();
-						// Inflated with the list as parent but not attached (false), so the row's
-						// layout params apply, and the row is added only after it is filled.
-						View child_view = inflater.inflate(R.layout.activity_shop_package_item, ll_packages_item, false);
+						// The row comes back with its dividers set and its logo loading; only the
+						// text and the click target are filled here.
+						View child_view = inflateRow(R.layout.activity_shop_package_item, ll_packages_item, pic, i==shop_packages.length()-1);
 						RelativeLayout rl_root = (RelativeLayout) child_view.findViewById(R.id.rl_root);
-						ImageView iv_line = (ImageView) child_view.findViewById(R.id.iv_line);
-						ImageView iv_line_bottom = (ImageView) child_view.findViewById(R.id.iv_line_bottom);
 						TextView tv_name = (TextView) child_view.findViewById(R.id.tv_name);
 						TextView tv_price = (TextView) child_view.findViewById(R.id.tv_price);
 						TextView tv_car = (TextView) child_view.findViewById(R.id.tv_car);
-						// Only the final row swaps its inner divider for the bottom line, e.g.
-						// with three items rows 0 and 1 show iv_line and row 2 shows
-						// iv_line_bottom.
-						if(i==shop_packages.length()-1){
-							iv_line.setVisibility(View.GONE);
-							iv_line_bottom.setVisibility(View.VISIBLE);
-						}else{
-							iv_line.setVisibility(View.VISIBLE);
-							iv_line_bottom.setVisibility(View.GONE);
-						}
-						XCRoundRectImageView iv_logo = (XCRoundRectImageView) child_view.findViewById(R.id.iv_logo);
-						ViewGroup.LayoutParams p =  iv_logo.getLayoutParams();
-						iv_logo.setImageResource(R.drawable.iv_shop_logo);
-						// The default logo is set first so the row shows it unless the loader
-						// replaces it; the target size comes from the logo's layout params.
-						ImageLoader.load(context, iv_logo, pic, p.width, p.height, true);
 						tv_name.setText(name);
 						// For type 3 the price label shows discount_info; every other type shows
 						// the price after a currency sign.
@@ -240,29 +221,15 @@
 						String discount_info = obj.getString("discount_info");
 						String package_id = obj.getString("package_id");
 						String pic = obj.getString("pic");
-						LayoutInflater inflater = getLayoutInflater();
-						View child_view = inflater.inflate(R.layout.activity_shop_discounts_item, ll_discounts_item, false);
+						View child_view = inflateRow(R.layout.activity_shop_discounts_item, ll_discounts_item, pic, i==shop_discounts.length()-1);
 						RelativeLayout rl_root = (RelativeLayout) child_view.findViewById(R.id.rl_root);
-						ImageView iv_line = (ImageView) child_view.findViewById(R.id.iv_line);
-						ImageView iv_line_bottom = (ImageView) child_view.findViewById(R.id.iv_line_bottom);
 						TextView tv_name = (TextView) child_view.findViewById(R.id.tv_name);
 						TextView tv_price = (TextView) child_view.findViewById(R.id.tv_price);
-						XCRoundRectImageView iv_logo = (XCRoundRectImageView) child_view.findViewById(R.id.iv_logo);
-						ViewGroup.LayoutParams p =  iv_logo.getLayoutParams();
-						iv_logo.setImageResource(R.drawable.iv_shop_logo);
-						ImageLoader.load(context, iv_logo, pic, p.width, p.height, true);
 						tv_name.setText(name);
 						if(type==3){
 							tv_price.setText(discount_info);	
 						}else{
 							tv_price.setText("￥"+price);	
-						}
-						if(i==shop_discounts.length()-1){
-							iv_line.setVisibility(View.GONE);
-							iv_line_bottom.setVisibility(View.VISIBLE);
-						}else{
-							iv_line.setVisibility(View.VISIBLE);
-							iv_line_bottom.setVisibility(View.GONE);
 						}
 						rl_root.setOnClickListener(new DiscountClickListener(name, discount_info, type, price, package_id));
 						ll_discounts_item.addView(child_view);
@@ -284,29 +251,15 @@
 						String price = obj.getString("price");
 						obj.getString("part_brand");
 						String pic = obj.getString("pic");
-						LayoutInflater inflater = getLayoutInflater();
-						View child_view = inflater.inflate(R.layout.activity_shop_offers_item, ll_offers_item, false);
+						View child_view = inflateRow(R.layout.activity_shop_offers_item, ll_offers_item, pic, i==shop_offers.length()-1);
 						RelativeLayout rl_root = (RelativeLayout) child_view.findViewById(R.id.rl_root);
-						ImageView iv_line = (ImageView) child_view.findViewById(R.id.iv_line);
-						ImageView iv_line_bottom = (ImageView) child_view.findViewById(R.id.iv_line_bottom);
 						TextView tv_name = (TextView) child_view.findViewById(R.id.tv_name);
 						TextView tv_price = (TextView) child_view.findViewById(R.id.tv_price);
-						XCRoundRectImageView iv_logo = (XCRoundRectImageView) child_view.findViewById(R.id.iv_logo);
-						ViewGroup.LayoutParams p =  iv_logo.getLayoutParams();
-						iv_logo.setImageResource(R.drawable.iv_shop_logo);
-						ImageLoader.load(context, iv_logo, pic, p.width, p.height, true);
 						// Names longer than 16 characters become their first 14 plus "...", e.g. a
 						// 20-character name turns into 17 characters, while a 16-character name is
 						// kept as is.
 						if(name.length() > 16){
 							 name = name.substring(0, 14)+"...";
-						}
-						if(i==shop_offers.length()-1){
-							iv_line.setVisibility(View.GONE);
-							iv_line_bottom.setVisibility(View.VISIBLE);
-						}else{
-							iv_line.setVisibility(View.VISIBLE);
-							iv_line_bottom.setVisibility(View.GONE);
 						}
 
 									tv_name.setText(name);
@@ -324,6 +277,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inflates one row of a section and does the setup all three sections share: the divider
+	 * lines and the logo. The row is inflated with the list as parent but not attached (false),
+	 * so its layout params apply and the caller adds it only after filling it. Only the final
+	 * row swaps its inner divider for the bottom line, e.g. with three items rows 0 and 1 show
+	 * iv_line and row 2 shows iv_line_bottom.
+	 */
+	private View inflateRow(int layout, LinearLayout parent, String pic, boolean last) {
+		View child_view = getLayoutInflater().inflate(layout, parent, false);
+		ImageView iv_line = (ImageView) child_view.findViewById(R.id.iv_line);
+		ImageView iv_line_bottom = (ImageView) child_view.findViewById(R.id.iv_line_bottom);
+		if(last){
+			iv_line.setVisibility(View.GONE);
+			iv_line_bottom.setVisibility(View.VISIBLE);
+		}else{
+			iv_line.setVisibility(View.VISIBLE);
+			iv_line_bottom.setVisibility(View.GONE);
+		}
+		XCRoundRectImageView iv_logo = (XCRoundRectImageView) child_view.findViewById(R.id.iv_logo);
+		ViewGroup.LayoutParams p =  iv_logo.getLayoutParams();
+		iv_logo.setImageResource(R.drawable.iv_shop_logo);
+		// The default logo is set first so the row shows it unless the loader replaces it; the
+		// target size comes from the logo's layout params.
+		ImageLoader.load(context, iv_logo, pic, p.width, p.height, true);
+		return child_view;
 	}
 
 	 /**
